When a chat test's POST to the stub backend is refused, or a conversation lacks an expected participant, the failure hardly says what went wrong. Failures should state the request, status and backend reply, or the missing participant and those present, so they can be diagnosed without a debugger.

Both helpers already fail when they should; the weakness is in what they say. In `api` the only thing that notices an error status is `inputStream`, which throws on its own. For a 404 that is a FileNotFoundException carrying just the URL, and for a 500 it is a generic line with the code and the URL. The form that was sent and whatever the backend answered are both lost, though the reply is the most likely place for an explanation. `participant` ends in `first { it.id == node }`, whose exception only says that no element matches the predicate.

I check `responseCode` before reading and, from 400 up, throw an IOException holding the path, form, status and error body. That is the same range in which `inputStream` refuses to read, so successful replies still go through the same read and return the same bytes. Wrapping `inputStream` in a catch would also work, but it would mix refused requests with connections that break midway. For the lookup I keep the document list in a local, so that the message can name the ids that are there. NoSuchElementException stays as the type, because only the wording is lacking.

Take a POST to `chat/setuser` with `USER_IDX=1` that gets a 404 with the body `unknown user`. Today the message is the bare URL; afterwards it reads `POST chat/setuser with 'USER_IDX=1' answered 404: unknown user`. Tests ask for nodes such as `user-1`; if only `user-3` is stored, the present text names neither, while the new one names `user-1` as missing and lists `[user-3]`. An empty collection gives `[]`, which tells a conversation without participants from one with a wrong id.

`errorStream` is null when an error comes without a body, so the reply then falls back to an empty string. A 404 now surfaces as a plain IOException instead of its FileNotFoundException subclass; probably no test catches that, but it is worth checking. The comment on `api` credits the read with throwing, so it has to change too. A test of these helpers should pin the status and reply text for a refused POST, and both the wanted and the found ids for a missing participant.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -57,13 +58,18 @@
     }
 
     /**
-     * POSTs a form body to the stub backend and reads the whole reply; an error status makes the
-     * read throw, which fails the test.
+     * POSTs a form body to the stub backend and reads the whole reply; an error status fails the
+     * test with the request, the status and what the backend answered.
      */
     protected fun api(path: String, form: String) = (URL(BackendServer.baseUrl + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         outputStream.use { it.write(form.toByteArray()) }
+        if (responseCode >= 400) {
+            // An error without a body has no error stream.
+            val reply = errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("POST $path with '$form' answered $responseCode: $reply")
+        }
         inputStream.use { it.readBytes() }
     }
 
@@ -114,8 +120,12 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    protected fun participant(node: String): DocumentSnapshot =
-        FirebaseFirestore.getInstance().collection("ChatRooms").document(room).collection("Users").get().result!!.documents.first { it.id == node }
+    /** The conversation's participant stored under [node]; when missing, the failure lists the ids that are there. */
+    protected fun participant(node: String): DocumentSnapshot {
+        val users = FirebaseFirestore.getInstance().collection("ChatRooms").document(room).collection("Users").get().result!!.documents
+        return users.firstOrNull { it.id == node }
+            ?: throw NoSuchElementException("no participant '$node' in $room, found ${users.map { it.id }}")
+    }
 
     /** The main screen with its chat tab open. */
     protected fun openChatTab(): ChatHistoryFragment {
